When refreshing categories or slider images fails, the home screen has no way to know. A network error, a non-2xx response, an empty body or an exception while storing the data only produces a log line. The user keeps seeing cached or empty content with no sign that the refresh did not happen.

The screens should be able to observe a short description of the most recent refresh failure, so they can show a message or offer a retry. Existing callers must keep working unchanged. A server status of 0 should not count as a failure.

Both fetch methods enqueue a Retrofit call and handle the outcome inside the callback. There are three ways the work can go wrong. The response is not successful or has a null body, which lands in the outer else branch. An exception is thrown while reading or storing the data, which lands in the catch. Or the call itself fails, which lands in onFailure. All three only call Log.d. The class comment says this outright, and so do the comments in onFailure. Since the methods return void before the callback runs and no state lives in the model, a fragment has nothing to observe except the Room tables. If those tables are unchanged, a failure looks the same as "nothing new".

This model already extends ViewModel and is obtained through ViewModelProvider, so the natural way to hand state to the screen is LiveData. I will keep a MutableLiveData<String> holding the last failure text and expose it as read-only LiveData through getLoadError(). Callers that never observe it are unaffected. HomeFragment keeps calling getCategeories and getSliderImages, and SectionsFragment and the test keep calling getCategeories, with a Context exactly as today.

I considered adding a callback parameter to the two methods. That would change their signatures or need overloads. It would also tie the result to the caller's lifetime, which LiveData already handles for fragments. A boolean "failed" flag was another option, but a short text tells the screen which fetch failed and why, at no extra cost.

Every failure point will go through one private helper, reportLoadError. It prefixes the source ("categories" or "slider") and calls postValue. Retrofit on Android normally delivers callbacks on the main thread, so setValue would probably work. But postValue is safe from any thread and costs nothing here. The existing Log.d lines all stay, so the logs read exactly as before. Status 0 is deliberately not reported. The code treats it as a normal server answer: it logs it and leaves the cache alone. I have no reason to call that an error.

The messages carry concrete detail. For an unsuccessful or empty response I use the HTTP code from response.code() plus response.message(). Take a categories request that gets a 500 with the reason "Internal Server Error". Today that only logs "onResponse:befor try:Internal Server Error" and "onResponse:categeoriesResponse == null". Afterwards it also sets the value to "categories: HTTP 500 Internal Server Error". For a slider request that fails in onFailure with a throwable that has no message, the existing code logs an empty-prefixed "null". The new value becomes "slider: null", following the same "" + getMessage() style the file already uses.

There are some edge cases. A successful response with a null body also reaches the else branch and reports "HTTP " plus its 2xx code and whatever reason phrase the server sent, which may be empty. An exception during deleteAllCategeroies or insertCategeries is reported from the catch. That matters most for categories, because the table may have been emptied by then. A later successful refresh does not clear the value, so it really means "most recent failure". Since LiveData redelivers its latest value to new observers, a screen should treat it as a one-off notice rather than a persistent banner. Both methods write to the same field, so if both fail, the later callback wins.

Beyond the code itself, several comments become false and must be mended. The class comment claims every failure ends as a log line only and that no state lives in the model. The comment before the success check says bad responses are only logged. The onFailure comments in both methods say failures are only logged. The new imports are LiveData and MutableLiveData from androidx.lifecycle, the same package that already supplies ViewModel. Nothing stored in Room and nothing sent to the server changes.

A test should pin down a few things. A mocked unsuccessful response yields a value starting with "categories: HTTP" followed by the code. An onFailure for the slider call yields "slider: " plus the throwable's message. A status 0 body leaves getLoadError() without a value. Such a test would need an instant task executor so that postValue delivers synchronously off the Android main looper.

@@ -2,15 +2,19 @@
  * Fetches categories and slider images with Retrofit and stores them in the Room database; callers
  * never receive the data directly, only through observers of the Room queries. Both methods
  * enqueue asynchronous calls and apply the same checks: an HTTP success, a non-null body and a
- * non-zero status field. Every error, failed check and exception ends as a log line only, so the
- * screen keeps whatever Room already holds. Each call builds its own service from RetrofitClient
- * and fetches the database instance, so no state lives in the model.
+ * non-zero status field. Every error, failed check and exception is logged and also published as a
+ * short message through getLoadError, so the screen can tell the user that a refresh failed while
+ * it keeps whatever Room already holds. A status of 0 is not treated as an error. Each call builds
+ * its own service from RetrofitClient and fetches the database instance; the only state in the
+ * model is the most recent failure message.
  */
 package com.fenranix.resturant.fragment.home;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.fenranix.resturant.pojo.CategeoriesResponse;
@@ -52,8 +56,8 @@
 
                 try {
 
-                    // A non-2xx response or an empty body falls through to the else branch and is
-                    // only logged.
+                    // A non-2xx response or an empty body falls through to the else branch, which
+                    // logs it and reports it as a load error.
                     if (response.isSuccessful() && response.body() != null) {
                         CategeoriesResponse categeoriesResponse = response.body();
                         if (categeoriesResponse != null) {
@@ -86,24 +90,44 @@
                     } else {
 
                         Log.d("categeoriesResponse", "onResponse:categeoriesResponse == null  ");
+                        reportLoadError("categories", "HTTP " + response.code() + " " + response.message());
 
                     }
                 } catch (Exception e) {
 
                     Log.d("categeoriesResponse", "onResponse:categeoriesResponse:catch .." + e.getMessage());
+                    reportLoadError("categories", ""+e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CategeoriesResponse> call, Throwable t) {
 
-                // Network and conversion failures land here and are only logged; observers keep
-                // showing the cached rows.
+                // Network and conversion failures land here; they are logged and reported as a
+                // load error while observers keep showing the cached rows.
                 Log.d("categeoriesFailiar", ""+t.getMessage());
+                reportLoadError("categories", ""+t.getMessage());
             }
         });
 
 
+    }
+
+    /**
+     * Most recent refresh failure of either method, as "source: detail". A later successful
+     * refresh does not clear it.
+     */
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    /**
+     * Lets a screen observe refresh failures, for example to show a message or offer a retry.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    private void reportLoadError(String source, String detail) {
+        loadError.postValue(source + ": " + detail);
     }
 
     /**
@@ -158,19 +182,23 @@
                     } else {
 
                         Log.d("sliderResponse", "onResponse:sliderResponse == null  ");
+                        reportLoadError("slider", "HTTP " + response.code() + " " + response.message());
 
                     }
                 } catch (Exception e) {
 
                     Log.d("sliderResponse", "onResponse:sliderResponse:catch .." + e.getMessage());
+                    reportLoadError("slider", ""+e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<SliderResponse> call, Throwable t) {
 
-                // A failure only logs, leaving the stored slider images in place.
+                // A failure is logged and reported as a load error, leaving the stored slider
+                // images in place.
                 Log.d("sliderFailiar", ""+t.getMessage());
+                reportLoadError("slider", ""+t.getMessage());
             }
         });
 
